Some KYC questions allow several answers but only up to a fixed number, such as "pick at most two". The selection view model has no notion of such a cap today. Every multiple-choice selection is accepted, so a form can collect more answers than the question permits, and the views have no way to ask whether another answer may still be added. The view model should optionally accept a maximum when it is created. It should refuse new answers beyond that maximum without firing events, and it should let the views ask whether there is room for one more. Existing callers that pass no maximum must behave exactly as they do now.

Today the view model builds its selection in `selectedAnswerMap`. `selectAnswerId` clears that map only when `getHasMultipleChoices()` is explicitly `Boolean.FALSE`. In every other case each found id is put into the map through `putAnswer`, which fires a select event, and then the list is published. `selectAnswerWithText` never clears and always puts. So a multiple-choice question grows without bound. `selectAnswerIds` forwards every id to `selectAnswerId`, so a list of ids from a restored form or a buggy view is taken wholesale. Nothing in the class limits the count, and that is the gap.

I want the cap to be a constructor value rather than something read from `QuestionDTO`. I do not know that the DTO carries such a field, and I must not invent one. I keep the existing one-argument constructor and have it delegate to a new two-argument one with 0. The `Checks.checkParameter("question", ...)` call and the field setup then live in one place. `QuestionItem` constructs the view model with just the question, so it keeps compiling and gets no limit. Any value below 1 means "no limit", so 0 is a natural default and a negative value cannot accidentally block everything.

For the check itself I add a private `isLimitReached(int)`. It is true only when a limit is set, the id is not already a key in the map, and the map already holds `maxSelections` entries. The "not already a key" part matters. Selecting an id that is already selected only replaces its entry, because `putAnswer` keys by id. So re-selecting, or retyping the text of a selected manual-input answer, must keep working even when the selection is full. Next to it I add a public `canSelectMore()`, which is true without a limit or while the map size is under the limit. The views can then disable unselected options.

I considered another policy: dropping an older entry to make room. The map is a plain `HashMap`, so there is no "oldest" to drop, only whatever the map yields first. Evicting an arbitrary answer would be surprising. Refusing the new one is predictable, and it matches how a checkbox group with a cap usually behaves.

In `selectAnswerWithText` the guard goes right after the text parameter check. When it trips, the method returns before `putAnswer`, so no select event fires and `publishSelectedAnswers` is not called. Observers simply see nothing change. In `selectAnswerId` the guard goes after the single-choice clear, not before it. With the clear first, a single-choice question always has an empty map when the check runs, so a limit never stops it from switching answers. For an unknown id beyond the limit, returning early is no different from before, because an unknown id already produced no event and no publish. `replaceWithTextAnswer` clears the map before putting, so it never exceeds a limit of 1 or more and needs no guard. `deselectAll` and `deselectAnswer` only shrink the map.

One edge case deserves a note. `selectAnswerWithText` does not clear on a single-choice question, even today. With a limit of 1, a second new text answer on such a question is now refused instead of accumulating. I think that is the intended outcome of setting a cap. `canSelectMore()` describes adding an answer alongside the current ones. So on a full single-choice question it returns false, even though `selectAnswerId` can still replace the answer. I state that in its comment.

Here is an example. Take a multiple-choice question with answers 1, 2 and 3, a limit of 2, and `selectAnswerIds([1, 2, 3])`. Today all three end up selected, with three select events and three publishes. With the limit, 1 and 2 are selected with two events and two publishes, and 3 is skipped silently. Now take the same question holding 1 and 2, and call `selectAnswerWithText("x", 1)`. Id 1 is already a key, so the put goes through, a select event fires and the list is published, exactly as before.

Tests should pin down several cases. With no limit, behaviour is unchanged. A new id at the limit fires no select event and does not change `getSelectedAnswers()`. Re-selecting an existing id at the limit still replaces its entry. A single-choice question with a limit can still switch answers through `selectAnswerId`. `canSelectMore()` flips to false exactly when the size reaches the limit, and back to true after `deselectAnswer` or `deselectAll`.

@@ -41,10 +41,23 @@
     private final MutableLiveData selectedAnswersLiveData;
     private final MutableLiveData selectEvents;
     private final MutableLiveData deselectEvents;
+    /**
+     * Most answers that may be selected at once. A value below 1 means no limit.
+     */
+    private final int maxSelections;
 
     public QuestionSelectionViewModel(QuestionDTO questionDTO) {
+        this(questionDTO, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but at most maxSelections answers may be selected at
+     * once. A value below 1 means no limit.
+     */
+    public QuestionSelectionViewModel(QuestionDTO questionDTO, int maxSelections) {
         Checks.checkParameter("question", questionDTO);
         this.question = questionDTO;
+        this.maxSelections = maxSelections;
         this.selectedAnswerMap = new HashMap<>();
         this.selectedAnswersLiveData = new MutableLiveData();
         this.selectEvents = new MutableLiveData();
@@ -85,6 +98,23 @@
     private final void putAnswer(SelectedAnswer selectedAnswer) {
         this.selectedAnswerMap.put(Integer.valueOf(selectedAnswer.getId()), selectedAnswer);
         this.selectEvents.setValue(new SingleUseValue(selectedAnswer));
+    }
+
+    /**
+     * True when a limit is set, the id is not selected yet and the selection is already full.
+     * Re-selecting an id that is already in the map never counts as over the limit.
+     */
+    private final boolean isLimitReached(int i7) {
+        return this.maxSelections > 0 && !this.selectedAnswerMap.containsKey(Integer.valueOf(i7)) && this.selectedAnswerMap.size() >= this.maxSelections;
+    }
+
+    /**
+     * Whether one more answer can be added alongside the current ones. Always true without a
+     * limit. A full single-choice question gives false, although selectAnswerId can still
+     * replace its answer.
+     */
+    public final boolean canSelectMore() {
+        return this.maxSelections <= 0 || this.selectedAnswerMap.size() < this.maxSelections;
     }
 
     public final int getFirstSelectedId() {
@@ -141,6 +171,11 @@
 
     public final void selectAnswerWithText(String str, int i7) {
         Checks.checkParameter("text", str);
+        // A new answer beyond the limit is ignored: nothing is stored, no event fires and no list
+        // is published.
+        if (isLimitReached(i7)) {
+            return;
+        }
         // The typed text is kept only for answers that allow manual input, and other answers get a
         // null text. The answer-text slot stays empty in both cases.
         if (isExclusiveAnswer(i7)) {
@@ -172,6 +207,11 @@
         // question empties the selection without publishing a list or firing events.
         if (Checks.areEqual(questionDTO.getHasMultipleChoices(), Boolean.FALSE)) {
             this.selectedAnswerMap.clear();
+        }
+        // The limit is checked after the clear, so it never stops a single-choice question from
+        // replacing its answer. A new id beyond the limit leaves the selection as it is.
+        if (isLimitReached(i7)) {
+            return;
         }
         Iterator it = questionDTO.getAnswers().iterator();
         while (true) {
